The workflow preferences page can misreport the current mode. When the stored workflow mode is not among the choices on offer, for example post-op while post-op is not enabled, the combo box shows auto, although the preference still holds the other mode. A user reading the page is misled about how the program is set up.

The page should show the mode that is really stored. Post-op should appear as the current mode without becoming a choice, and a value the page does not recognise should appear blank. The choices offered stay as they are, and opening the page must not alter the stored mode.

The combo box is filled from mWorkFlowModeSet, and while filling it the loop compares each entry's value with the stored mode from getWorkflowMode. If an entry matches, it is remembered in selectedKey and selected after the loop. If none matches, selectedKey stays null and the selection step is skipped. A JComboBox selects its first item by itself as soon as that item is added, so the page ends up on auto. The comment in the loop even says so: a value that matches no entry leaves the box on auto.

This state is reachable through the panel's own rules. Post-op joins the list only when OVPreferences.isPostOpEnabled() is true, yet the stored mode is read without regard to that. A user who picks post-op and later has it switched off probably keeps the stored value, and nothing in this panel converts it. The page then states something false, and nothing on screen hints that auto was never chosen.

Take a stored value of OVPreferences.POSTOP with post-op not enabled. Under the present lines no entry matches, selectedKey is null, and the box displays the auto entry while the preference still says post-op. Under the new lines findWorkFlowItem goes through the list, finds nothing, sees that the value equals that of POSTOP_KEY and returns that item, so the box displays the post-op label. With OVPreferences.TEMPLATING stored, both versions select the templating entry, because it is always added to the list.

The quickest cure would be to add POSTOP_KEY to the list whenever it is the stored mode. I don't want that, because it would offer a mode that isPostOpEnabled says should not be offered, and a user could leave it and pick it again. Writing auto into the preferences when no entry matches is worse: it would make the display true by silently changing a setting merely because the page was built. The display should follow the preference, not the other way round.

What I need is a current value that is shown but not listed. JComboBox.setSelectedItem ignores an object that is missing from the list when the box is not editable, so calling it with POSTOP_KEY would do nothing. The model behind the box has no such restriction: the default combo box model accepts any object as its selection, and the box repaints from the model. Selecting through getModel() therefore covers a listed entry, an unlisted one and no entry at all with a single call. Once the user picks something else, the unlisted item is gone from the box and cannot be picked from the popup, which is what I want.

A value that belongs to no known mode has no label to show. If 99 is stored and no mode has that value, the present lines show auto. The new lines get null from findWorkFlowItem, which clears the selection and leaves the box blank. A blank is honest about not knowing, and all the regular choices are still in the popup. I would rather not invent a text for this case, since labels come from the resource bundle.

A blank selection has a consequence in ComboBoxChangeListener. It calls getValue on the selected item straight away, which is safe only while something is always selected. Swing can fire an action event without the selection having changed, for instance when the enter key confirms a box, so a null item can now reach the listener and would throw. I make it write only when there is an item. With post-op shown but unlisted, such an event merely writes the same stored value back, which is harmless.

Order matters in two places. The selection has to come after all entries are added, since adding the first one to an empty box selects it. It also has to come before the action listener is attached, because a change in the model makes the box fire an action event. The listener is already added after the initial selection and stays there, so showing the stored mode does not write to the preferences.

The tab that owns this panel constructs it once and calls becomingVisible on it, and that method is empty here, so the selection is decided at construction only. I leave that alone. One visual detail still has to be checked: the box sizes itself from its listed entries, so an unlisted label longer than all of them could be cut off. The templating label is probably long enough to avoid that.

A test should build the panel with post-op stored and not enabled, then check that the selected item carries the post-op value, that the item count has not grown and that setWorkflowMode was not called. A second should store an unknown value and expect a null selection, then fire an action event and expect no exception and no write. A third should pick planning from that blank state and expect the planning value to be written. A listed mode such as templating should still come up selected.

@@ -2,7 +2,9 @@
  * Builds the workflow preferences page: a combo box that picks the workflow mode and a checkbox
  * that turns commit inhibition on or off. The mode list always has auto, planning, reduction and
  * templating entries, plus post-op when the preferences enable it. Each entry pairs a display
- * label with an OVPreferences mode value. The combo box is built only outside the light edition,
+ * label with an OVPreferences mode value. A stored mode that is not in the list is still shown as
+ * the current one, or as a blank when it is not a known mode.
+ * The combo box is built only outside the light edition,
  * and choosing an entry sends its value to the edit preferences control through
  * ComboBoxChangeListener. The commit checkbox appears only when the feature manager allows it, and
  * each change must pass a password prompt before it is saved.
@@ -92,6 +94,28 @@
     public void becomingInvisible() {}
 
     /**
+     * Finds the item that describes a stored workflow mode, whether or not the combo box offers it.
+     *
+     * @param mode workflow mode value as stored in the preferences
+     * @return the matching item, or null if the value is not a known mode
+     */
+    private WorkFlowItem findWorkFlowItem(int mode)
+    {
+        for ( Iterator i = mWorkFlowModeSet.iterator(); i.hasNext(); )
+        {
+            WorkFlowItem item = (WorkFlowItem)i.next();
+            if (mode == item.getValue())
+                return item;
+        }
+
+        // Post-op is the only mode that can be missing from the list.
+        if (mode == POSTOP_KEY.getValue())
+            return POSTOP_KEY;
+
+        return null;
+    }
+
+    /**
      * Creates the workflow panel with the workflow mode and prevent commit items.
      */
     private void initComponents()
@@ -102,7 +126,8 @@
         mWorkFlowModeSet.add(TEMPLATING_KEY);
 
         // The list order set here is the order in the combo box, with post-op last when it is
-        // present.
+        // present. When it is left out, findWorkFlowItem still knows it, so a stored post-op mode
+        // can be shown without being offered.
         if (OVPreferences.isPostOpEnabled())
         {
             mWorkFlowModeSet.add(POSTOP_KEY);
@@ -115,29 +140,16 @@
             mWorkFlowMode = new JComboBox();
             mWorkFlowMode.setToolTipText(mResBundle.getString("workFlowMode_tooltip"));
 
-            // Stored mode value; it is compared with each item's value to pick the initial
-            // selection.
-            int currLevel = mEditPrefsControl.getWorkflowMode();
-
-
-            int count = 0;
-            WorkFlowItem selectedKey = null;
-
             for ( Iterator i = mWorkFlowModeSet.iterator(); i.hasNext(); )
             {
-                WorkFlowItem currKey = (WorkFlowItem)i.next();
-                mWorkFlowMode.addItem( currKey );
-
-                // Example: a stored value equal to OVPreferences.TEMPLATING selects the templating
-                // entry. A value that matches no entry, such as post-op when it is not listed,
-                // leaves the combo box on its first entry, auto.
-                if (currLevel == currKey.getValue())
-                    selectedKey = currKey;
-                count++;
+                mWorkFlowMode.addItem( i.next() );
             }
 
-            if (selectedKey != null)
-               mWorkFlowMode.setSelectedItem(selectedKey);
+            // Show the stored mode. The selection goes through the model because the combo box
+            // itself ignores an item that is not in its list, such as post-op when it is not
+            // offered. An unknown mode gives null, which leaves the combo box blank.
+            WorkFlowItem storedItem = findWorkFlowItem(mEditPrefsControl.getWorkflowMode());
+            mWorkFlowMode.getModel().setSelectedItem(storedItem);
 
             // The listener is added after the initial selection, so setting the starting item does
             // not write back to the preferences.
@@ -266,9 +278,11 @@
                 case WORKFLOWMODE_FIELD:
                 {
                 // The cast holds because the combo box built in initComponents only ever receives
-                // WorkFlowItem entries.
+                // WorkFlowItem entries. The item is null while an unknown stored mode is shown as
+                // a blank; the stored value is then left alone.
                 WorkFlowItem item = (WorkFlowItem) cb.getSelectedItem();
-                mParentWorkFlowPanel.mEditPrefsControl.setWorkflowMode(item.getValue());
+                if (item != null)
+                    mParentWorkFlowPanel.mEditPrefsControl.setWorkflowMode(item.getValue());
                 break;
                 }
                 default:
